The group-buy detail tests never touch the oranges, the second goods to add in offer 31, even though the seed gives them their own range of 5 to 50 斤. Nothing checks that they start unchosen, that the first plus jumps to their minimum, or that they stop at their 50 斤 maximum. This second row and its upper limit should be covered too.

The detail tests only ever reach into the second list through add(0), the pears. The pears have a minimum of 5 斤 and no maximum in the seed, so the maximum check for a goods to add is never exercised. The only "已达到最大购买量" assertion is on the apples in the first list, through take(). The oranges, at 3.90 with a range of 5 to 50 斤, are the seeded row that would show whether a goods to add honours an upper bound. No test reads add(1) at all.

I want one new test that drives the oranges from none to their cap and back one step. I also want one extra assertion in theDetailTotalsGoodsAndCrates, so the starting state of both goods to add is pinned, not only the pears. I could have folded the orange steps into countsKeepTheirLimits, but that test already runs the apples to 5 boxes. Its totals would then mix crates, apples and oranges, and a failure would be harder to read. A separate test that starts from the seeded state keeps the arithmetic plain: one box with its crate at 74.00 and 20斤, plus whatever the oranges bring.

The expected values follow from the seed the class comment describes. The first plus on the oranges should behave like the pears and jump to the minimum of 5. That adds 5 × 3.90 = 19.50, which gives 93.50 and 25斤. Forty-five more pluses reach 50 斤. That adds 50 × 3.90 = 195.00 over the starting 74.00, so 269.00, and the weight is 20 + 50 = 70斤. One more plus must be refused with the same "已达到最大购买量" toast the apples give, and the count must stay at "50". A minus from there should take it to 49, which is 269.00 − 3.90 = 265.10 and 69斤. That proves the cap does not freeze the row. I write the 45 clicks as a one-line for loop, the same way the file steps the apples up to 5.

For the starting state, theDetailTotalsGoodsAndCrates already asserts that add(0)'s count view is GONE. I add the same check for add(1) right beside it. An orange row that began with its minimum pre-filled would also shift every total that test asserts, but the direct visibility check says it plainly.

The new test leaves the seed untouched, so it needs no synchronized block on server. It calls openDetail first, as the detail field requires. It reads the toast right after the click, the same way the apple maximum is read in countsKeepTheirLimits. The count dialog on an add row is left out. Its below-minimum behaviour for a goods to add is probably different from the take row's, and I would rather not guess at it here.

@@ -82,6 +82,8 @@
         assertEquals("(1箱起售 不超过5箱)", text(take(), R.id.item_tv_spellGoods_limit));
         assertEquals("¥ 10.00/个", text(take(), R.id.item_tv_spellDetail_deposit));
         assertEquals(View.GONE, add(0).findViewById(R.id.item_tv_spellGoods_num).getVisibility());
+        // The oranges, the second goods to add, start unchosen as well.
+        assertEquals(View.GONE, add(1).findViewById(R.id.item_tv_spellGoods_num).getVisibility());
         // The starting state is one box at 64.00 plus one crate at 10.00, which gives 74.00; one
         // box counts as 20斤.
         assertMoney("74.00", "20斤");
@@ -169,6 +171,31 @@
         assertEquals("2", text(take(), R.id.item_tv_spellGoods_num));
         // Two boxes give 2 × 74.00 = 148.00 and 40斤.
         assertMoney("148.00", "40斤");
+    }
+
+    // J24: a goods to add jumps to its minimum and stops at its maximum
+    @Test
+    public void aGoodsToAddStopsAtItsMaximum() {
+        openDetail("31");
+        click(add(1).findViewById(R.id.item_iv_spellGoods_jia));
+        assertEquals("5", text(add(1), R.id.item_tv_spellGoods_num));
+        // Five 斤 of oranges at 3.90 add 19.50 and 5斤: 74.00 + 19.50 = 93.50 and 25斤.
+        assertMoney("93.50", "25斤");
+
+        // Forty-five more taps take the oranges from 5 to 50, their maximum; the next is refused.
+        for (int i = 0; i < 45; i++) click(add(1).findViewById(R.id.item_iv_spellGoods_jia));
+        assertEquals("50", text(add(1), R.id.item_tv_spellGoods_num));
+        // 74.00 + 50 × 3.90 = 269.00 and 20 + 50 = 70斤.
+        assertMoney("269.00", "70斤");
+        click(add(1).findViewById(R.id.item_iv_spellGoods_jia));
+        assertEquals("已达到最大购买量", toast());
+        assertEquals("50", text(add(1), R.id.item_tv_spellGoods_num));
+        assertMoney("269.00", "70斤");
+
+        // Minus still works from the maximum: 269.00 - 3.90 = 265.10 and 69斤.
+        click(add(1).findViewById(R.id.item_iv_spellGoods_jian));
+        assertEquals("49", text(add(1), R.id.item_tv_spellGoods_num));
+        assertMoney("265.10", "69斤");
     }
 
     // J24: minus lowers a row that has only a maximum, from its list or the panel, down to none
